Generating the same bundle twice from the same input does not reliably give the same result. Delivered product labels are collected in whatever order the file system lists them. Missing mandatory collections, both primary and secondary, are added in whatever order a hash map yields them. As a result, collection member lists and the order of collection references in the bundle label can differ between runs and between machines. That makes generated bundles hard to compare and tests fragile.

Generation should be reproducible. Products should be gathered in a stable order by file path. Missing mandatory collections should be added in the order the mission configuration defines them. Nothing else about the output should change.

Two places in this class decide ordering, and neither decides it on purpose. getDeliveredProducts walks inputBundleDir.listFiles() directly. The comment on that loop already says the file order is not fixed, so product order is not either. The products are then fed, in that order, into addDeliveredCollections. There they are put into collections, and the first product of a new collection creates that collection. So the file-system order flows into which collection is referenced first and into the order of members inside each collection.

The second place is the pair of private methods addEmptyMandatoryCollections and addMandatorySecondaryCollections. Each builds a HashMap keyed by the PrimaryCollection or SecondaryCollection definition. It marks whether any referenced collection name matches the definition's pattern. Then it iterates the map's entrySet and adds an empty collection for every entry still false. The comment in the primary method says so plainly: iteration over the HashMap has no fixed order. The configuration objects probably do not override hashCode, so the order likely depends on identity hashes and can change from one JVM run to the next. The new collections reach the bundle through addReferencedCollection. Their order therefore shows up in the generated bundle label.

The goal is to make both orders deterministic without changing what ends up in the bundle. For the products, sorting the directory listing is enough. File implements Comparable by pathname. Arrays.sort on the array from listFiles gives a stable order on a given platform. The recursion into subdirectories then visits them in that same sorted order. The list stays flat, as before.

There is one subtle point. Today, when inputBundleDir is unreadable, listFiles returns null and the enhanced for loop throws NullPointerException. The existing comment documents exactly that. Arrays.sort on a null array also throws NullPointerException. So the failure mode stays the same, and I only adjust the comment to say that sorting is now where it is thrown. I deliberately do not turn this into a nicer exception. The task is reproducibility, and changing the exception type is a separate matter.

For the mandatory collections I considered the smallest fix: swap each HashMap for a LinkedHashMap. That would give definition order. But the two methods are nearly line-for-line copies of each other. They differ only in whether they read getPrimaryCollection or getSecondaryCollection, and in the definition type. Patching the ordering twice keeps the duplication that made this easy to get wrong in the first place. The map itself also adds little. Its only jobs are to remember which definitions are mandatory, in some order, and whether each was found. An ordered list of the mandatory names, checked against the referenced collections, expresses that directly.

So I rewrite the two methods around one static helper. The helper takes the bundle label object, an ordered list of mandatory collection names, and the defined collections. It works in two passes. In the first pass it compiles each name as a pattern and records the name as missing if no referenced collection name fully matches it. In the second pass it creates and references an empty collection for each missing name, in list order. The existing comment about matches() and the full regular expression moves into the helper, because that is where the match now happens. addEmptyMandatoryCollections and addMandatorySecondaryCollections keep their names and signatures. Each now just collects the names of its mandatory definitions, in configuration order, using the same isCollectionMandatory test on getMultiplicity, and calls the helper.

Keeping two passes inside the helper matters for behaviour. In the current primary method, every mandatory definition is checked before any collection is added. A collection created for one missing definition therefore never counts as satisfying another definition in the same method. The secondary method then runs afterwards. By then the referenced collections include any primaries that were just added.

My structure preserves both facts. Inside one helper call, all checks run against the referenced collections as they were on entry. Additions happen only after that. The constructor still calls the primary method before the secondary one, so secondary checks still see the freshly added primaries. I keep those two constructor calls as they are and only extend their comments to say the collections are added in configuration order.

In the helper I stop scanning the referenced collections at the first match. The old loops kept going but never reset a true entry, as their comment says, so the outcome for any name is the same. Name stripping for missing collections is also unchanged. A name containing "(" is cut at the first "(" via split, so "calib(.*)" yields "calib". A name starting with "(" still yields an empty name, exactly as before. The new collection is created through the same CollectionLabelObject constructor with the same arguments and gets no products.

There is a possible difference if a mission configuration listed the same mandatory name twice. With the HashMap keyed by definition objects, two distinct but equal-looking definitions would probably both have been present and both added if missing. With a list, both names are present and both are added as well. If the definition classes do define value equality, though, the old map would have collapsed them into one entry. This is a corner of configuration I do not expect to occur, and I leave the list behaviour as the straightforward reading of the configuration.

Here is a concrete example. Take a bundle directory that holds "b_prod.xml" and "a_prod.xml" for the same collection. Today the products list may come out as b then a on one machine and a then b on another. With the sorted listing it is always a_prod, then b_prod. Suppose further that the mission defines mandatory primaries "document" and then "calib(.*)", and neither is delivered. Today the two empty collections are added in whatever order the HashMap iterates its two keys. After the change, "document" is always referenced first and "calib" second. Now add a delivered collection named "calib_raw". It matches "calib(.*)" in full, so only "document" is added, in both the old and new code.

Nothing outside this class needs to change. The constructor, extractBundleNameFromDelivery, getDeliveredProducts and addDeliveredCollections keep their signatures. The only caller-visible difference is ordering in getDeliveredProducts' result and in the generated labels. The existing tests compare generated bundle directories and count xml files. Counts are unaffected. If any expected file depended on a particular accidental order, it will now compare against a stable one.

New imports are limited to java.util.Arrays. HashMap and Map remain in use in main for the argument map, and Pattern and Matcher remain in use. A test should generate the same bundle twice from a directory with several products and several missing mandatory collections. It should assert that the referenced collections in the bundle label come out identical and in configuration order. It should also assert that getDeliveredProducts returns products sorted by their file path, including products from nested subdirectories.

@@ -29,6 +29,7 @@
 import java.security.InvalidParameterException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -190,10 +191,12 @@
     bundleLabelObject = addDeliveredCollections(bundleLabelObject, definedCollections,
         deliveredProducts);
 
-    // add empty, mandatory collections to the bundle object
+    // add empty, mandatory collections to the bundle object, in the order of the mission
+    // configuration
     bundleLabelObject = addEmptyMandatoryCollections(bundleLabelObject, definedCollections);
 
-    // add mandatory secondary collections
+    // add mandatory secondary collections, also in the order of the mission configuration. They
+    // are checked after the primary ones, so primaries added above count as present here.
     bundleLabelObject = addMandatorySecondaryCollections(bundleLabelObject, definedCollections);
 
     // generate the bundle from the filled object.
@@ -340,9 +343,12 @@
 
     List<ProductLabelObject> deliveredProducts = new ArrayList<ProductLabelObject>();
 
-    // inputBundleDir must be a readable directory. listFiles otherwise returns null and the loop
-    // throws NullPointerException. The file order is not fixed, so product order is not either.
-    for (File file : inputBundleDir.listFiles()) {
+    // inputBundleDir must be a readable directory. listFiles otherwise returns null and sorting
+    // throws NullPointerException. The files are taken in sorted path order, so the same input
+    // always gives the products in the same order.
+    File[] files = inputBundleDir.listFiles();
+    Arrays.sort(files);
+    for (File file : files) {
 
       LOG.debug("Adding products: " + file.getAbsolutePath());
 
@@ -359,8 +365,8 @@
 
       // Parse products from subdirectories now
       if (file.isDirectory()) {
-        // Recurses through all subdirectory levels, and every label found is added to one flat
-        // list.
+        // Recurses through all subdirectory levels, in the same sorted order, and every label
+        // found is added to one flat list.
         deliveredProducts.addAll(getDeliveredProducts(file, transferItems));
       }
 
@@ -418,106 +424,79 @@
   private BundleLabelObject addEmptyMandatoryCollections(BundleLabelObject bundleLabelObject,
       Collections definedCollections) throws Exception {
 
-    // Iteration over this HashMap has no fixed order, so missing mandatory collections are added
-    // in no fixed order.
-    Map<PrimaryCollection, Boolean> mandatoryPrimaryCollections = new HashMap<PrimaryCollection, Boolean>();
-
-    // First find out which primary collections from the mission configuration are mandatory.
+    // Mandatory primary collections are taken in the order of the mission configuration, so the
+    // missing ones are always added in the same order.
+    List<String> mandatoryNames = new ArrayList<String>();
     for (PrimaryCollection primaryCollection : definedCollections.getPrimaryCollection()) {
-      // check if this is a mandatory collection
       if (CollectionsDefinition.isCollectionMandatory(primaryCollection.getMultiplicity())) {
-
-        mandatoryPrimaryCollections.put(primaryCollection, false);
-
-        // The configured name is a full regular expression, and matches() requires the whole
-        // collection name to match. A plain name therefore matches only itself.
-        Pattern namePattern = Pattern.compile(primaryCollection.getName());
-
-        // then check if that collection is contained in referenced collections
-        for (CollectionLabelObject collectionLabelObject : bundleLabelObject
-            .getReferencedCollections()) {
-
-          Matcher nameMatcher = namePattern.matcher(collectionLabelObject.getCollectionName());
-
-          if (nameMatcher.matches()) {
-            // Once a match is found the entry stays true. Later non-matches do not reset it.
-            mandatoryPrimaryCollections.put(primaryCollection, true);
-          }
-        }
-
-      }
-
-    }
-
-    // Now check that the mandatory primary collections are contained in the bundle.
+        mandatoryNames.add(primaryCollection.getName());
+      }
+    }
+
     // We do not care if the mandatory collections actually have members.
-    // If a mandatory collection is found to be missing, create it.
-    for (Map.Entry<PrimaryCollection, Boolean> entry : mandatoryPrimaryCollections.entrySet()) {
-      if (!entry.getValue()) {
-
-        String collectionName = entry.getKey().getName();
-        // In case of a pattern for the collection name, we need to strip it in
-        // order not to generate invalid lid.
-        if (collectionName.contains("(")) {
-          // Keeps the text before the first "(", e.g. "calib(.*)" gives "calib". A name starting
-          // with "(" gives an empty name.
-          collectionName = collectionName.split("\\(")[0];
-        }
-
-        // The added collection has no products. Only its presence in the bundle is ensured.
-        CollectionLabelObject mandatoryCollection = new CollectionLabelObject(bundleLabelObject,
-            collectionName, definedCollections);
-        bundleLabelObject.addReferencedCollection(mandatoryCollection);
-      }
-    }
-
-    return bundleLabelObject;
+    return addMissingMandatoryCollections(bundleLabelObject, mandatoryNames, definedCollections);
   }
 
   private BundleLabelObject addMandatorySecondaryCollections(BundleLabelObject bundleLabelObject,
       Collections definedCollections) throws Exception {
 
-    Map<SecondaryCollection, Boolean> mandatorySecondaryCollections = new HashMap<SecondaryCollection, Boolean>();
-
+    // Mandatory secondary collections are taken in the order of the mission configuration.
+    List<String> mandatoryNames = new ArrayList<String>();
     for (SecondaryCollection secondaryCollection : definedCollections.getSecondaryCollection()) {
-
-      // check if this is a mandatory collection
       if (CollectionsDefinition.isCollectionMandatory(secondaryCollection.getMultiplicity())) {
-
-        mandatorySecondaryCollections.put(secondaryCollection, false);
-
-        Pattern namePattern = Pattern.compile(secondaryCollection.getName());
-
-        // then check if that collection is contained in referenced collections
-        for (CollectionLabelObject collectionLabelObject : bundleLabelObject
-            .getReferencedCollections()) {
-
-          Matcher nameMatcher = namePattern.matcher(collectionLabelObject.getCollectionName());
-
-          if (nameMatcher.matches()) {
-            mandatorySecondaryCollections.put(secondaryCollection, true);
-          }
+        mandatoryNames.add(secondaryCollection.getName());
+      }
+    }
+
+    return addMissingMandatoryCollections(bundleLabelObject, mandatoryNames, definedCollections);
+  }
+
+  /**
+   * Adds an empty collection for every mandatory collection name that no referenced collection of
+   * the bundle matches, in the order of the given names. All names are checked against the
+   * collections referenced before this call, so collections added here do not satisfy one another.
+   */
+  private static BundleLabelObject addMissingMandatoryCollections(
+      BundleLabelObject bundleLabelObject, List<String> mandatoryNames,
+      Collections definedCollections) throws Exception {
+
+    List<String> missingNames = new ArrayList<String>();
+
+    for (String mandatoryName : mandatoryNames) {
+      // The configured name is a full regular expression, and matches() requires the whole
+      // collection name to match. A plain name therefore matches only itself.
+      Pattern namePattern = Pattern.compile(mandatoryName);
+
+      boolean found = false;
+      for (CollectionLabelObject collectionLabelObject : bundleLabelObject
+          .getReferencedCollections()) {
+        if (namePattern.matcher(collectionLabelObject.getCollectionName()).matches()) {
+          found = true;
+          break;
         }
-
-      }
-    }
-
-    // now check whether the mandatory secondary collections were found among the generated bundle
-    // and add them to it if not
-    for (Map.Entry<SecondaryCollection, Boolean> entry : mandatorySecondaryCollections.entrySet()) {
-      if (!entry.getValue()) {
-
-        String collectionName = entry.getKey().getName();
-
-        if (collectionName.contains("(")) {
-          collectionName = collectionName.split("\\(")[0];
-        }
-
-        CollectionLabelObject mandatoryCollection = new CollectionLabelObject(bundleLabelObject,
-            collectionName, definedCollections);
-
-        bundleLabelObject.addReferencedCollection(mandatoryCollection);
-      }
+      }
+
+      if (!found) {
+        missingNames.add(mandatoryName);
+      }
+    }
+
+    // If a mandatory collection is found to be missing, create it.
+    for (String missingName : missingNames) {
+
+      String collectionName = missingName;
+      // In case of a pattern for the collection name, we need to strip it in
+      // order not to generate invalid lid.
+      if (collectionName.contains("(")) {
+        // Keeps the text before the first "(", e.g. "calib(.*)" gives "calib". A name starting
+        // with "(" gives an empty name.
+        collectionName = collectionName.split("\\(")[0];
+      }
+
+      // The added collection has no products. Only its presence in the bundle is ensured.
+      CollectionLabelObject mandatoryCollection = new CollectionLabelObject(bundleLabelObject,
+          collectionName, definedCollections);
+      bundleLabelObject.addReferencedCollection(mandatoryCollection);
     }
 
     return bundleLabelObject;
